MessageDialog's builder keeps a custom view and two cancellation settings and applies them when it creates the dialog, but callers cannot set any of them. Let callers place their own content in the dialog, as a view or a layout resource, and decide whether back or an outside touch closes it. A dialog made non-cancelable must really stay open. A button given no listener does nothing when tapped today, which would trap the user there, so it should close the dialog. Each dialog should also keep the listeners it was created with, even if the builder changes later.

The builder is half finished in one specific respect. It has a customView field, and create() already has a branch that makes fl_dialog_parent visible and adds that view to it. It also has cancelable and canceledOnTouchOutside, both true, and hands them to the dialog. All three are private and none has a setter, so the custom view branch never runs and every dialog can be cancelled. The support inside create() is there; what is missing is the way in.

The setters themselves are simple, but exposing them brings out two problems that are harmless only while the fields never change. The first is the order of the two cancellation calls. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. The present code calls setCancelable first and then setCanceledOnTouchOutside with its own flag, which defaults to true.

Concretely, suppose I add only a setter and a caller passes false for cancelable, leaving the other flag alone. create() would call setCancelable(false), then setCanceledOnTouchOutside(true), and the dialog would end up cancelable again by both back and an outside touch. The setting would look accepted and have no effect. So the second call has to receive cancelable && canceledOnTouchOutside. With false and true that gives false, and the dialog stays closed to both routes. With the defaults, true and true, it gives true, exactly as today. With true and false, back still works and an outside touch does not.

I could instead make the cancelable setter write both fields. That makes the result depend on the order in which the caller invokes the setters, because a later call for outside touches would quietly undo the earlier one. Combining the two values at the point of use keeps each field meaning what its name says.

The second problem is the button without a listener. At present the click handler is attached only when the listener is not null, so a button created with text and null is visible and dead. The program does this today: RealBindBankActivity builds an explanatory dialog whose only button is 知道了 with a null listener. The user taps the acknowledgement, nothing happens, and they have to leave by back or by touching outside.

Once a dialog can refuse cancellation, that same call pattern becomes a trap, with no way out at all. Closing on tap is what a button with no listener means in the platform's own alert dialogs, and it is surely what that caller expects. For the 知道了 button the outcome changes from no reaction to a dismissed dialog with no callback. For a button with a listener the sequence stays as it is: dismiss first, then the callback with the same code, -1 for positive and -2 for negative.

The two button blocks are near copies of each other: the colour check, the visibility, the text, the null test and the click handler. Fixing the dead button in both would mean keeping two copies of the new rule in step, so I prefer one private method that receives the button, its text, colour, listener and code. The -1 and -2 literals become DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which have those same values. The colour rule carries over untouched, including -1 meaning that the layout's colour is kept.

Passing the listener as a parameter has an effect of its own. The existing handlers read the listener from the builder at the moment of the tap, not at creation. If a builder creates one dialog, is given another positive listener and creates a second, a tap in the first dialog runs the second listener. If the listener was replaced by null in between, the tap fails with a null pointer after the dismiss. With the listener captured when the button is wired, each dialog answers with what it was built with. The text and colour are already fixed at creation, so this only brings the listener in line.

For custom content I want two forms. Accepting a View suits a caller that has already built and filled its content. But a View can have only one parent, and this builder is meant to be reusable, since every show() creates a fresh dialog. Calling show() twice with the same View would make addView throw, because the view still sits in the first dialog's container.

I considered detaching the view from its old parent before adding it. That would avoid the exception by silently emptying the first dialog, which may still be on screen, and such a bug is harder to notice than an exception. I would leave the failure as it is and say so in the comments. The second form answers the reuse case: a layout resource is inflated again for every create(), so two dialogs get two independent copies. The comment in show() about two separate dialogs needs the same caveat.

Inflating the resource with the container as its parent also matters. The layout parameters on the root element of the caller's layout are then honoured, whereas inflating with a null parent would drop them. The caller can reach the inflated children through findViewById on the dialog that create() returns, because the content view is set before it comes back.

The two forms must not compete, so whichever is set last wins: setting a view resets the resource id to 0, and setting a resource clears the view. Passing a null view therefore leaves the dialog without custom content. With neither set, the condition is false and the container is not touched, just as now.

I do not try to protect a caller who asks for a non-cancelable dialog with no buttons. There are reasonable uses, such as content that dismisses the dialog itself, and the builder cannot tell them apart from a mistake. Existing callers that use only titles, messages, gravity, colours and buttons keep their method signatures, and the only difference they should meet is in the listener behaviour described above. The description at the top of the file speaks of buttons always calling a listener, so it has to be corrected as well.

Tests should pin down the interactions rather than the plain setters. A dialog with cancelable false and the outside-touch flag at its default must stay showing after back and after an outside touch. A button with a null listener must dismiss. A button with a listener must find the dialog already dismissed and receive its proper code. A listener replaced on the builder after create() must not affect the earlier dialog. Finally, a layout resource must survive two create() calls and yield distinct child views.

@@ -1,7 +1,8 @@
 /*
  * An alert-style dialog whose whole view is built in Builder.create(). create() inflates the
- * layout and makes visible only the title, message and buttons that were set. It wires each button
- * to dismiss the dialog and then call its listener with a DialogInterface button code. It sets the
+ * layout and makes visible only the title, message, custom view and buttons that were set. It wires
+ * each button to dismiss the dialog and then call its listener, if it has one, with a
+ * DialogInterface button code. It sets the
  * dialog's content and fixes the inner panel at 80% of the screen width. The dialog class itself
  * holds no state, and show() is create() followed by display.
  */
@@ -51,6 +52,10 @@
          */
         private int messageGravity = 0;//默认值0
         private View customView;
+        /**
+         * 0 means no custom layout. The layout is inflated again on every create().
+         */
+        private int customViewLayoutResId = 0;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnClickListener positiveListener;
@@ -103,6 +108,42 @@
          */
         public MessageDialog.Builder setNegativeTextColor(int color) {
             this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置自定义的View，与setView(int)以最后一次设置的为准。
+         * 同一个View只能用于一个对话框，需要多次create()时请使用setView(int)
+         */
+        public MessageDialog.Builder setView(View view) {
+            this.customView = view;
+            this.customViewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置自定义的布局资源，每次create()都会重新加载，
+         * 其中的控件可以通过返回的对话框的findViewById获取
+         */
+        public MessageDialog.Builder setView(int layoutResId) {
+            this.customViewLayoutResId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
+         * 设置对话框是否可以取消，false时返回键和点击外部区域都不会关闭对话框
+         */
+        public MessageDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部区域是否关闭对话框，仅在对话框可以取消时有效
+         */
+        public MessageDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -135,55 +176,29 @@
             /**
              * 添加自定义的布局
              */
-            if (customView != null){
+            if (customView != null || customViewLayoutResId != 0) {
                 FrameLayout mLayoutParent = (FrameLayout) layout.findViewById(R.id.fl_dialog_parent);
                 mLayoutParent.setVisibility(View.VISIBLE);
-                mLayoutParent.addView(customView);
+                if (customView != null) {
+                    mLayoutParent.addView(customView);
+                } else {
+                    LayoutInflater.from(context).inflate(customViewLayoutResId, mLayoutParent, true);
+                }
             }
 
             if (this.positiveText != null) {
                 // The horizontal separator appears whenever at least one button is shown.
                 horizontalLine.setVisibility(View.VISIBLE);
                 Button btnRight = ((Button) layout.findViewById(R.id.tv_button2));
-                if (positiveTextColor != -1) {
-                    btnRight.setTextColor(positiveTextColor);
-                }
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(this.positiveText);
-                // No click listener is attached here when the listener is null, so tapping the
-                // button neither dismisses the dialog nor reports anything.
-                if (this.positiveListener != null) {
-                    layout.findViewById(R.id.tv_button2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before the callback runs. -1 is
-                            // DialogInterface.BUTTON_POSITIVE.
-                            dialog.dismiss();
-                            MessageDialog.Builder.this.positiveListener.onClick(dialog, -1);
-                        }
-                    });
-                }
+                bindButton(dialog, btnRight, this.positiveText, this.positiveTextColor,
+                        this.positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             if (this.negativeText != null) {
                 horizontalLine.setVisibility(View.VISIBLE);
                 Button btnLeft = ((Button) layout.findViewById(R.id.tv_button1));
-                if (negativeTextColor != -1) {
-                    btnLeft.setTextColor(negativeTextColor);
-                }
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(this.negativeText);
-                if (this.negativeListener != null) {
-                    layout.findViewById(R.id.tv_button1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // -2 is DialogInterface.BUTTON_NEGATIVE, passed after the dialog is
-                            // dismissed, as for the positive button.
-                            MessageDialog.Builder.this.negativeListener.onClick(dialog, -2);
-                        }
-                    });
-                }
+                bindButton(dialog, btnLeft, this.negativeText, this.negativeTextColor,
+                        this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             // The vertical separator between the two buttons appears only when both exist.
@@ -192,7 +207,9 @@
             }
 
             dialog.setCancelable(this.cancelable);
-            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must
+            // not be passed true when the dialog is not cancelable.
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
 
             dialog.setContentView(layout);
             // 获取屏幕宽高
@@ -205,11 +222,36 @@
         }
 
         /**
+         * Shows one button and wires its click. The listener is the one set when the dialog is
+         * created, so later changes to the Builder do not affect it.
+         */
+        private void bindButton(final MessageDialog dialog, Button button, String text, int textColor,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (textColor != -1) {
+                button.setTextColor(textColor);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the callback runs. Without a listener the
+                    // button only closes the dialog.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
          * 创建一个提示窗口并显示
          */
         public MessageDialog show(){
             // Each call builds a new dialog from the current Builder state, so calling it twice
-            // shows two separate dialogs.
+            // shows two separate dialogs. A View given to setView(View) can belong to only one
+            // dialog, so a second call with it fails; setView(int) has no such limit.
             MessageDialog dialog = create();
             dialog.show();
             return dialog;
